The scan history list can only be tapped to reopen an entry. There is no way to pick entries and clear them from the history, so the list grows forever and a wrong or private scan cannot be removed. I want a long press on a row to start a selection mode. In that mode taps mark and unmark rows instead of opening them, and marked rows are visibly tinted. The screen must be told how many rows are marked, and it needs a way to take the marked entries out of the list and get them back so it can delete them from storage.

Today the adapter binds each history `Item` to a row with a logo, a name and a time. The only interaction is the click listener set in `getView`, which always calls `IntentUtils.go2Decoder` with the item's type, code and url. Nothing reacts to a long press, and nothing in the adapter can remove an entry. The data lives in a `List<Item>` that only `setList` replaces, so the history can only be viewed, never trimmed.

The adapter is the natural home for selection. It already decides what a tap on a row means, and it is the only place that knows which row shows which item. The activity creates it with `new ScannerHistoryAdapter(this)` and feeds it with `setList(list)`, and that has to keep working unchanged. So everything new must be opt-in: a long press starts selection, and the activity can listen for it if it wants to.

I track the marked rows as a `Set<Integer>` of positions rather than a set of `Item` objects. I do not know how `Item` implements equality, and two scans of the same code could well compare equal, which would mark both rows at once. Positions are exact for the current list. The catch is that they only mean something for that list, so `setList` clears them and tells the listener. `removeSelected` also rebuilds the list and then clears them. There is no other way for the list to change.

A small listener interface reports the count of marked rows whenever it may have changed: on every toggle, on entering or leaving the mode, on `setList`, and after removal. The activity probably wants this to show a delete button or a counter and to hide it again at zero. A single count keeps the interface simple, and `getSelectedCount` and `isSelectMode` cover a caller that would rather ask than listen.

For the click itself, the existing listener keeps its shape. Outside selection mode it still calls `go2Decoder` exactly as before. Inside the mode it toggles the row's position instead. The new long-click listener switches the mode on, marks the pressed row and returns true so the press is consumed. A long press while already in the mode simply toggles that row like a tap. Both listeners are still re-created on every bind, so the existing comment about recycled rows stays true. I widen it to cover marking as well. The `position` parameter of `getView` becomes `final` so the anonymous listeners can capture it, which does not affect the override.

The visual state is the fiddly part. The row layout has no checkbox, and I do not want to depend on the layout's background reacting to an activated state I cannot be sure it declares. So a marked row gets a translucent `ColorDrawable` as its background. An unmarked row gets back the drawable it was inflated with, kept in the `ProductViewHolder` next to the other views. I deliberately avoid `setBackgroundColor`. If the row's own background is a `ColorDrawable`, that call mutates that drawable in place. The saved drawable would then carry the tint and the row could never be restored. Installing a fresh `ColorDrawable` for marked rows leaves the original untouched. Since the background is decided on every bind, a recycled view never keeps a stale tint.

`removeSelected` walks the list once. It puts marked entries into a removed list and the others into a remaining list, both in their original order. The adapter then shows the remaining list, and the method returns the removed one so the caller can persist the deletion. I chose not to remove from the caller's list in place. The list handed to `setList` may not be modifiable, and removing by index while walking is easy to get wrong. The cost is that after a removal the activity's own reference no longer matches what is shown, and the javadoc says so plainly. Removal ends selection mode through `setSelectMode(false)`, which also clears the marks, refreshes the rows and reports zero. When nothing is marked the method returns an empty list and touches nothing, so the caller's list is not swapped for a copy without reason.

Take a list of A, B and C. Under the present lines, tapping the second row opens the decoder for B, and a long press on it does nothing. Under the new lines, the same long press sets selection mode, marks position 1, tints that row and reports a count of 1. A following tap on the third row marks position 2 and reports 2, and the decoder is not opened. `removeSelected` then returns B and C in that order, the list shows only A, selection mode is off and the listener hears 0. A plain tap on A afterwards opens the decoder as it always did.

Some edge cases remain. Calling `setSelectMode(false)` drops every mark, while `setSelectMode(true)` keeps any marks already made. `setList` during selection keeps the mode but clears the marks, because their positions would now point at different entries. `Set.remove(Object)` with an autoboxed int does what it says, unlike `List.remove(int)`, so toggling by position is safe. `notifyDataSetChanged` comes from the base adapter, which very probably extends `BaseAdapter`. That still has to be checked, but `SGBaseAdapter` is used as a list adapter throughout.

Three comments change with the behaviour. The header has to say that taps open the decoder only outside selection mode and that a long press starts it. The field comment about the null list has to name `removeSelected` as another method that reads the list without a check. The bind comment has to cover marking as well as opening. The new imports are `Color`, `ColorDrawable` and `Drawable` from the platform, and `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. A long press enters the mode and marks exactly the pressed row. A tap in the mode never reaches `go2Decoder`. Toggling the same row twice returns the count to zero. `removeSelected` returns marked items in list order and leaves the others in order, and it returns an empty list without changing anything when nothing is marked. `setList` clears marks and reports zero. The most fragile visual case also needs covering: a row whose layout background is a plain colour must show that colour again after being marked and unmarked.

@@ -1,12 +1,17 @@
 /*
  * Shows a history of scanned items as list rows with an image, a name and a time, and tapping a
- * row calls IntentUtils.go2Decoder with that entry's type, code and url. The data arrives through
+ * row calls IntentUtils.go2Decoder with that entry's type, code and url. A long press switches the
+ * list into selection mode, where taps mark and unmark rows instead of opening them, and
+ * removeSelected takes the marked entries out of the list and hands them back. The data arrives through
  * setList, which has to run before the list view first asks for getCount, because getCount reads
  * the list directly. Each row reuses its views through a ProductViewHolder kept as the row's tag.
  */
 package com.lorletia.iflashbuy.adapter.scanner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,10 @@
 import com.lorletia.iflashbuy.widget.SGImageView;
 import com.lorletia.module.flashbuy.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扫描历史适配器
@@ -26,12 +34,18 @@
 public class ScannerHistoryAdapter extends SGBaseAdapter {
 	
 	/**
-	 * Stays null until setList is called, and getCount, getItem and getView all dereference it
-	 * without a check.
+	 * Stays null until setList is called, and getCount, getItem, getView and removeSelected all
+	 * dereference it without a check.
 	 */
 	private List<Item> list;
 	private LayoutInflater inflater;
 	private Context context;
+	
+	private static final int SELECTED_COLOR = Color.argb(0x40, 0x00, 0x00, 0x00);	// 选中行背景
+	private boolean selectMode = false;
+	/** Positions of the marked rows; they refer to the current list and are dropped by setList. */
+	private Set<Integer> selected = new HashSet<Integer>();
+	private OnSelectionChangedListener selectionListener;
 	
 	/*描述：构造函数
 	 *@param context 上下文
@@ -68,13 +82,80 @@
 	@Override
 	public void setList(Object obj) {
 		list = (List<Item>) obj;
+		selected.clear();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Registers a listener that hears the number of marked rows whenever it may have changed.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Turns selection mode on or off. Turning it off drops every mark.
+	 */
+	public void setSelectMode(boolean enabled) {
+		selectMode = enabled;
+		if (!enabled) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/**
+	 * Takes the marked entries out of the shown list, leaves selection mode and returns the
+	 * removed entries in list order so the caller can delete them from storage. The list passed
+	 * to setList is not modified; the adapter keeps a copy of the remaining entries. When no row
+	 * is marked an empty list is returned and nothing changes.
+	 */
+	public List<Item> removeSelected() {
+		List<Item> removed = new ArrayList<Item>();
+		if (selected.isEmpty()) {
+			return removed;
+		}
+		List<Item> remaining = new ArrayList<Item>();
+		for (int i = 0; i < list.size(); i++) {
+			if (selected.contains(i)) {
+				removed.add(list.get(i));
+			} else {
+				remaining.add(list.get(i));
+			}
+		}
+		list = remaining;
+		setSelectMode(false);
+		return removed;
+	}
+
+	private void toggleSelection(int position) {
+		if (!selected.remove(position)) {
+			selected.add(position);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size());
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter.getView()
 	 */
 	@Override
-	public View getView(int position, View view, ViewGroup parent) {
+	public View getView(final int position, View view, ViewGroup parent) {
 	
 		final Item item = list.get(position);
 		
@@ -88,6 +169,7 @@
 			holder.name = (TextView) view.findViewById(R.id.txt_name);
 			holder.logo = (SGImageView) view.findViewById(R.id.imgv_logo);
 			holder.time = (TextView) view.findViewById(R.id.txt_time);
+			holder.background = view.getBackground();
 			view.setTag(holder);
 		} else {
 			holder = (ProductViewHolder) view.getTag();
@@ -96,13 +178,33 @@
 		holder.logo.LoadImage(item.getImage());
 		holder.name.setText(item.getName());
 		holder.time.setText(item.getTime());
-		// The listener is set again on every bind so that a recycled row opens the item now shown
-		// in it and not the one it was created for.
+		// Marked rows get a fresh tint drawable; others get back the background they were inflated
+		// with, which is never mutated so it can always be restored.
+		if (selectMode && selected.contains(position)) {
+			view.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+		} else {
+			view.setBackgroundDrawable(holder.background);
+		}
+		// The listeners are set again on every bind so that a recycled row opens or marks the item
+		// now shown in it and not the one it was created for.
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				IntentUtils.go2Decoder(context, item.getType(), item.getCode(), item.getUrl());
+				if (selectMode) {
+					toggleSelection(position);
+				} else {
+					IntentUtils.go2Decoder(context, item.getType(), item.getCode(), item.getUrl());
+				}
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				selectMode = true;
+				toggleSelection(position);
+				return true;
 			}
 		});
 		
@@ -113,5 +215,13 @@
 		public SGImageView logo;	// 图片
 		public TextView name;		// 商品名称
 		public TextView time;
+		public Drawable background;	// 行原始背景
+	}
+	
+	/**
+	 * Hears the number of marked rows whenever the selection may have changed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
 	}
 }
